The second home page gives its eight tiles one shared translucent background, but that translucency is fixed the moment the page is built. Nothing lets the rest of the app change it later, for example to fade the tiles over a busy wallpaper or to make them fully opaque. It also can't ask what the tiles currently use or put them back to the standard look. I want one supported way to set the translucency of all eight tiles together at any time, read it back, and restore the default. Out-of-range values should be treated safely rather than passed through.

Right now initUIControl inflates the layout, finds laytab8 through laytab15, and calls getBackground().setAlpha(PlatformConstans.UIConstant.DEEP_ALPHA) once on each of the eight tiles, written out as eight separate lines. After that the alpha is never touched again. No field remembers it, and the class has no method besides initUIControl that reaches the tiles' backgrounds, so a later change of translucency is impossible without reaching into private fields.

The header comment describes exactly this. The page sets "a common background alpha", and the comment on the alpha block says one shared DEEP_ALPHA makes all eight tiles equally translucent. That guarantee is only kept because the same constant happens to be written eight times. It is a good fit for a single operation that takes one value and applies it to all tiles, which is what the app needs anyway to change the look after construction.

I will keep the eight named fields, since the rest of initUIControl refers to them by name. Next to them I will add an array holding the tiles in order and an int holding the alpha currently applied. The comment above those fields warns that anything assigned in initUIControl must not carry an initializer, because super(ctx) calls initUIControl before the field initializers run, and an initializer would then overwrite the value. So the new array and int get no initializer either. The array is filled in initUIControl right after the last findViewById, and the int is set by the first alpha call inside initUIControl. I will extend the field comment so it plainly covers the two new fields.

The eight setAlpha lines become one call to a new public setTileAlpha with DEEP_ALPHA. That method clamps its argument to 0 through 255, which is the range the existing comment already gives for setAlpha. It stores the clamped value and then loops over the tile array, setting each background's alpha. For DEEP_ALPHA, which is probably already inside that range, the result at construction is the same as today: every tile's background gets DEEP_ALPHA. It happens in the same place in initUIControl, before the layout params and delegates are touched.

Next to the setter go getTileAlpha, which returns the stored value, and resetTileAlpha, which calls setTileAlpha with DEEP_ALPHA so callers do not have to know the constant. I considered exposing the tile array or the individual tiles instead. That would let callers give tiles different alphas, which breaks the "equally translucent" rule the page is built around, and it would leak view internals. One value for all tiles matches the page's own design.

I also considered rewriting the layout-params and delegate blocks as loops over the new array. That is tidy, but it has nothing to do with translucency, so those eight-line blocks stay as they are. Only the alpha handling moves into the shared method.

Clamping is the main edge case. Drawable.setAlpha expects 0 to 255, and what a drawable does with values outside that range is not something I want callers to rely on. Under the new lines, setTileAlpha(300) stores and applies 255, so the tiles become fully opaque and getTileAlpha returns 255. setTileAlpha(-5) stores and applies 0, so the tiles become fully transparent and getTileAlpha returns 0. A call such as setTileAlpha(128) goes through unchanged, and every tile gets 128. Under the present lines none of these calls is possible at all, and the only value the tiles can ever have is DEEP_ALPHA.

The setter keeps the file's existing contract about backgrounds. The comment on the alpha block already says each tile needs a background drawable because getBackground() is dereferenced directly. I keep that direct dereference in the loop rather than silently skipping a tile. A null check would hide a broken layout, and the current code would fail loudly in the same situation. I will adjust that comment so it still reads correctly now that the constant is passed once to the shared setter.

Timing is the other edge case. The tile array is only filled inside initUIControl, so setTileAlpha must not run before that. The constructor's javadoc already says super(ctx) calls initUIControl, so by the time any outside code holds a HomePageSecond, the array exists. Inside initUIControl the first setTileAlpha call sits after the array is built, so that path is safe too. I will note in the setter's javadoc that it relies on initUIControl having found the tiles. I will also add a word to the constructor javadoc that each tile gets its starting alpha before the body runs.

Tiles whose backgrounds come from the same drawable resource may probably share drawable state, so changing one tile's alpha can show up on the others. Because the setter always applies one value to all eight, that sharing cannot produce a mixed look. That is one more reason not to offer per-tile control without also mutating the drawables. Drawable.setAlpha usually invalidates the drawable, so the tiles should redraw without an explicit invalidate on the view. That is probably true for the backgrounds these tiles use.

Besides the field, constructor and alpha-block comments, the file header comment says the page sets a common background alpha. I will extend it to say the alpha starts at DEEP_ALPHA and can be changed or restored later, so the summary stays true. onClickControlListener is not affected, and the heights from getDefaultHeight are computed and set exactly as before.

A test should pin down a few things. Right after construction, getTileAlpha equals DEEP_ALPHA and every tile's background reports that alpha. setTileAlpha(128) gives 128 on all eight tiles and from the getter. Values of 300 and -5 come back as 255 and 0. resetTileAlpha after any of these returns the tiles and the getter to DEEP_ALPHA. It should also check that the tile heights and delegates are still applied after the change, so the alpha rework does not disturb the rest of initUIControl.

@@ -2,7 +2,8 @@
  * Second home-page section whose work all happens in initUIControl, called from the base
  * constructor. For each of eight tiles, laytab8 to laytab15, it sets a common background alpha and
  * gives every tile the same height from getDefaultHeight. It also registers this section as each
- * tile's delegate.
+ * tile's delegate. The shared alpha starts at DEEP_ALPHA and can be changed for all tiles at once
+ * later, read back, or restored to DEEP_ALPHA.
  */
 package com.dorsara.system.main.activity;
 
@@ -21,8 +22,8 @@
 	
 	
 	/**
-	 * super(ctx) calls initUIControl, so every tile is found and sized before this constructor's
-	 * body runs.
+	 * super(ctx) calls initUIControl, so every tile is found, given its starting alpha and sized
+	 * before this constructor's body runs.
 	 */
 	public HomePageSecond(HomePageActivity ctx) {
 		super(ctx);
@@ -42,6 +43,14 @@
 	private UIFrameLayout laytab14;
 	private UIFrameLayout laytab15;
 	
+	/**
+	 * All eight tiles in order, laytab8 first, and the alpha currently applied to their
+	 * backgrounds. Like the tiles themselves, both are set in initUIControl and must carry no
+	 * initializers.
+	 */
+	private UIFrameLayout[] tiles;
+	private int tileAlpha;
+	
 	
 	@Override
 	public void initUIControl() {
@@ -56,18 +65,13 @@
 		laytab13 = (UIFrameLayout)view.findViewById(R.home.laytab13);
 		laytab14 = (UIFrameLayout)view.findViewById(R.home.laytab14);
 		laytab15 = (UIFrameLayout)view.findViewById(R.home.laytab15);
+		tiles = new UIFrameLayout[] { laytab8, laytab9, laytab10, laytab11,
+				laytab12, laytab13, laytab14, laytab15 };
 		
-		// Each tile needs a background drawable, since getBackground() is dereferenced directly;
-		// setAlpha takes 0 to 255, and one shared DEEP_ALPHA makes all eight tiles equally
+		// Each tile needs a background drawable, since setTileAlpha dereferences getBackground()
+		// directly; every tile starts at the shared DEEP_ALPHA so all eight are equally
 		// translucent.
-		laytab8.getBackground().setAlpha(PlatformConstans.UIConstant.DEEP_ALPHA);
-		laytab9.getBackground().setAlpha(PlatformConstans.UIConstant.DEEP_ALPHA);
-		laytab10.getBackground().setAlpha(PlatformConstans.UIConstant.DEEP_ALPHA);
-		laytab11.getBackground().setAlpha(PlatformConstans.UIConstant.DEEP_ALPHA);
-		laytab12.getBackground().setAlpha(PlatformConstans.UIConstant.DEEP_ALPHA);
-		laytab13.getBackground().setAlpha(PlatformConstans.UIConstant.DEEP_ALPHA);
-		laytab14.getBackground().setAlpha(PlatformConstans.UIConstant.DEEP_ALPHA);
-		laytab15.getBackground().setAlpha(PlatformConstans.UIConstant.DEEP_ALPHA);
+		setTileAlpha(PlatformConstans.UIConstant.DEEP_ALPHA);
 		
 
 		// The casts require each tile's parent in the layout to be a LinearLayout; children inside
@@ -117,6 +121,37 @@
 		
 	}
 
+	/**
+	 * Sets the background alpha of all eight tiles at once, keeping them equally translucent.
+	 * Values follow Drawable.setAlpha and are clamped to 0 (fully transparent) through 255 (fully
+	 * opaque). Relies on initUIControl having found the tiles, which the constructor guarantees.
+	 */
+	public void setTileAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		tileAlpha = alpha;
+		for (UIFrameLayout tile : tiles) {
+			tile.getBackground().setAlpha(alpha);
+		}
+	}
+	
+	/**
+	 * Returns the background alpha last applied to the tiles.
+	 */
+	public int getTileAlpha() {
+		return tileAlpha;
+	}
+	
+	/**
+	 * Restores the tiles to the shared DEEP_ALPHA they start with.
+	 */
+	public void resetTileAlpha() {
+		setTileAlpha(PlatformConstans.UIConstant.DEEP_ALPHA);
+	}
+
 	@Override
 	public void onClickControlListener(Integer integer) {
 		switch (integer) {
